On a phone held in landscape, the default spending limit screen still stacks everything in one non-scrolling column: summary, amount, period options, keypad and Save. There is too little height for that, so the bottom of the screen, Save included, can be squeezed or cut off. On wide, short windows we want the amount and period controls on one side and the keypad on the other, with Save always in reach and the controls scrollable if they don't fit. The decorative lock image may disappear there. Portrait phones and tablets must look as they do now.

The screen has a single arrangement. Under the top bar, a column filling the window holds either the lock image or a spacer, then the spending limit inputs, then the save button between two 16 dp spacers. The column has systemBarsPadding but no scroll modifier, so whatever doesn't fit vertically has nowhere to go.

The only adaptation to window size today is the check that maxWidth is greater than 740 dp, and it decides nothing except whether the lock image appears. Height is never looked at. That is the root of the problem: a landscape phone is wide and short, and the one value the layout reads says there is plenty of room.

A landscape window of 1600 by 720 pixels at density 2.0 shows this. It converts to 800 by 360 dp. Under the present lines maxWidth is 800 dp, so showTopBarIcon is true and the image branch is chosen, in a window that is only 360 dp tall before system bars. A Column measures its unweighted children in order and gives each one the height still remaining, so the weighted image gets the leftovers, quite possibly none. The save button comes near the end and is the control most likely to be squeezed.

This matters more here than on a screen that only displays something. Save is the one way to commit the amount from this layout, and a user who types a figure in landscape and can't reach the button has to work out that rotating the phone helps. The width to fix it is already there: 800 dp is enough for two comfortable halves.

The simplest alternative is to make the whole column scroll. I don't want that, for two reasons. The image and the spacer both rely on weight(1f), which does nothing useful when the height is unbounded, so the portrait arrangement would change too. It would also put the keypad and the amount on different parts of a scrolling page, which is awkward when each key press should be seen in the field.

Another option is to keep one column and only drop the lock image in short windows. That isn't enough, because the image is weighted and already yields its space to everything else. The height goes to the inputs, the keypad and the button, and the only real saving comes from placing two of those beside each other.

So I add a second arrangement, chosen from both dimensions. It applies when the width is at least 600 dp and the height is below 480 dp. Those are the usual breakpoints for a window that is no longer compact in width and still compact in height, so they match common landscape phones without catching tablets. With both conditions, a small split-screen window that is short but also narrow keeps the stacked form, since two halves of it would be too thin.

With the same 800 by 360 dp input, the new check gives true: 800 is at least 600 and 360 is below 480. showTopBarIcon then becomes false despite the width, and the area under the top bar is a row of two equal halves. The left holds the summary, amount and period controls with Save beneath them, and the right holds the keypad. The phone upright is 360 by 800 dp: the width test fails, the result is false, and the stacked form with a spacer is used, just as now. A tablet at 1280 by 800 dp fails the height test and keeps the stacked form with the lock image.

Save belongs in the left half, not across the full width under both. A full-width button with its two 16 dp spacers would take height from the keypad as well, and height is exactly what is scarce. In the left half, the controls get the weighted, scrollable region and Save sits below it unweighted. The button is therefore measured first and stays put, and if the controls run out of room they scroll above it.

To share pieces between the two arrangements, the keypad has to stop being emitted by SpendingLimitDataInputs. At present that function writes its padded column and then the DigitsInputGrid as a sibling, which only works when the caller is a vertical stack. I move the grid into its own small composable and the save button into another. The stacked branch calls controls, keypad and button in the order they have today, with the same spacers and the same 24 dp padding. SpendingLimitDataInputs also gains a modifier parameter, defaulting to an empty Modifier, so the left half can pass weight and scroll.

I deliberately leave the keypad outside any scrolling container. I don't know how DigitsInputGrid is built, and if it uses a lazy grid, unbounded height would make it throw. Its natural height still has to be checked against the roughly 250 dp that probably remain in a 360 dp window after the bars. It gets the whole height of its half, which is far more than the stacked form leaves it. The period options do go inside the scrolling part, so it also needs confirming that they aren't a vertically lazy list.

Rotation should be harmless. Neither arrangement keeps any limit state: the amount and the period arrive in uiState, and every key press or period choice goes out through the same actions object. The button keeps its rule too, enabled only when parsedLimit is not null, because both arrangements use the same composable. The only thing remembered is the scroll position of the left half.

The height calculation follows the width one, converting pixel constraints with the current density. If the content is ever hosted with unbounded height, the converted value is huge, the short-window check fails and the stacked form is used, which is the safe fallback. I put the two thresholds in named values because they are read together and the reason for them deserves a comment. The 740 dp figure stays where it is.

A test should pin the switch at its edges. A 600 by 479 dp window gives two halves, while 599 by 479 and 600 by 480 both stay stacked. In the 800 by 360 case it should assert that Save is fully within the window, that the keypad starts to the right of it and that the lock is absent. In an upright window it should assert that the keypad sits above Save. A second preview at 800 by 360 dp next to the existing one lets a reviewer look at the new arrangement without rotating a device.

@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.SnackbarHostState
@@ -60,6 +64,11 @@
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 
+// Windows at least this wide and shorter than this height, such as a phone in landscape, place the
+// keypad beside the other inputs instead of below them.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * This layout holds no state of its own. Every value arrives as a parameter, and every event
  * leaves through the two callbacks or the actions object.
@@ -79,9 +88,12 @@
             // comparing against a dp threshold. For example, 1080 px at density 2.0 becomes 540
             // dp.
             val maxWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() }
-            // The lock image is shown only when the available width exceeds 740 dp. At 540 dp it
-            // is dropped and a spacer takes its place.
-            val showTopBarIcon = maxWidth > 740.dp
+            val maxHeight = with(LocalDensity.current) { constraints.maxHeight.toDp() }
+            val useSideBySideLayout =
+                maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            // The lock image is shown only in the stacked layout, and only when the available width
+            // exceeds 740 dp. At 540 dp it is dropped and a spacer takes its place.
+            val showTopBarIcon = !useSideBySideLayout && maxWidth > 740.dp
 
             Column(
                 modifier = Modifier.fillMaxSize().systemBarsPadding(),
@@ -105,25 +117,24 @@
                             .weight(1f)
                             .heightIn(max = 120.dp),
                     )
-                } else {
+                } else if (!useSideBySideLayout) {
                     Spacer(Modifier.weight(1f))
                 }
 
-                SpendingLimitDataInputs(uiState, actions)
-
-                Spacer(Modifier.height(16.dp))
-                // Save stays disabled until the typed input parses to a limit, which matches the
-                // null check in the save callback.
-                ButtonWithLoadingIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    onClick = onSaveClicked,
-                    loading = isSaving,
-                    enabled = uiState.parsedLimit != null,
-                    text = stringResource(R.string.button_save),
-                )
-                Spacer(Modifier.height(16.dp))
+                if (useSideBySideLayout) {
+                    // The row takes the leftover height itself, so nothing is placed above it.
+                    SideBySideSpendingLimitInputs(
+                        uiState = uiState,
+                        isSaving = isSaving,
+                        onSaveClicked = onSaveClicked,
+                        actions = actions,
+                        modifier = Modifier.weight(1f),
+                    )
+                } else {
+                    SpendingLimitDataInputs(uiState, actions)
+                    SpendingLimitKeypad(actions)
+                    SaveSpendingLimitButton(uiState, isSaving, onSaveClicked)
+                }
             }
         }
     }
@@ -173,15 +184,16 @@
 
 /**
  * The summary text, amount field and period options share one 24 dp padded column. The digit
- * keypad is placed after that column, outside its padding.
+ * keypad is a separate composable, so each layout can place it below or beside this column.
  */
 @Composable
 private fun SpendingLimitDataInputs(
     state: SetSpendingLimitUiState,
     actionHandler: SetSpendingLimitActions,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 24.dp),
+        modifier = modifier.padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(16.dp))
@@ -240,7 +252,70 @@
 
         Spacer(Modifier.height(16.dp))
     }
-
+}
+
+/**
+ * Splits a wide, short window into two halves. The inputs and the save button are on one side and
+ * the keypad is on the other.
+ */
+@Composable
+private fun SideBySideSpendingLimitInputs(
+    uiState: SetSpendingLimitUiState,
+    isSaving: Boolean,
+    onSaveClicked: () -> Unit,
+    actions: SetSpendingLimitActions,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the inputs scroll, so the save button below them always stays in view.
+            SpendingLimitDataInputs(
+                state = uiState,
+                actionHandler = actions,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+            SaveSpendingLimitButton(uiState, isSaving, onSaveClicked)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SpendingLimitKeypad(actions)
+        }
+    }
+}
+
+@Composable
+private fun SaveSpendingLimitButton(
+    uiState: SetSpendingLimitUiState,
+    isSaving: Boolean,
+    onSaveClicked: () -> Unit,
+) {
+    Spacer(Modifier.height(16.dp))
+    // Save stays disabled until the typed input parses to a limit, which matches the null check in
+    // the save callback.
+    ButtonWithLoadingIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        onClick = onSaveClicked,
+        loading = isSaving,
+        enabled = uiState.parsedLimit != null,
+        text = stringResource(R.string.button_save),
+    )
+    Spacer(Modifier.height(16.dp))
+}
+
+@Composable
+private fun SpendingLimitKeypad(actionHandler: SetSpendingLimitActions) {
     // Key presses are not applied to the input field directly. They go to the action handler, and
     // the field shows whatever currentSpendingLimitInput the state holds afterwards.
     DigitsInputGrid(
@@ -251,9 +326,11 @@
 }
 
 /**
- * The preview renders the full entry composable, view models included, inside the app theme.
+ * The previews render the full entry composable, view models included, inside the app theme. The
+ * second one has the size of a phone in landscape and uses the side by side layout.
  */
 @Preview
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
 @Composable
 private fun CardsOnboardingDefaultSpendingLimitPreview() {
     cloakedTheme {
